On the username and password login screen, the only way to submit is to tap the login button. A user who has just typed the password has to leave the keyboard and find the button, and the keyboard may be covering it. Pressing the keyboard's done or enter key on the password field should log in, with exactly the same checks as the button: empty account, empty password, then the agreement box. When a login request actually goes out, the keyboard should close so the screen is visible while the request runs.

Today every route to `LoginPresenter.loginByPassword` goes through the `R.id.btn_login` case of `onViewClicked`. That case reads both fields and shows "账号不能为空" or "密码不能为空" when one of them is empty. It then checks `cbAgreement` and either calls the presenter or shows `R.string.tip_agree_protocol`. The password field only has the activity attached as a `TextWatcher`, and the watcher does nothing more than toggle `btnLogin.setEnabled`. The keyboard's action key has no listener. What it does on the password field is left to the layout and the input method: probably it just closes the keyboard or does nothing, and no login happens.

The gap is the last step of the most common flow. The user types the account, moves to the password, types it and is done. At that point the keyboard is up, and on small screens it probably hides the button. The screen already treats the password as the final input, because the button only turns on once both fields hold text. Letting the keyboard's done key act as the button fits that flow.

The validation must be the same for both routes. If I only attached a listener that called the presenter, keyboard submits would skip the empty checks and the agreement box, which would be a real regression. So I take the body of the `btn_login` case out into a private `attemptLogin()` method. The click case becomes a single call to it, and the new keyboard handler calls the same method. The checks keep their order and texts: empty account, empty password, then agreement. The early `return` statements used to leave `onViewClicked`. Now they leave `attemptLogin()`, and the effect is identical because nothing followed the case's `break`.

For the listener I have the activity implement `TextView.OnEditorActionListener`, next to `TextWatcher`, and register it with `etPassword.setOnEditorActionListener(this)`. The activity already serves as the text watcher for both fields, so this matches how the file wires its listeners, and `TextView` is already imported. An anonymous inner class would work too, but it would be the only one in the file. Implementing another interface on the class is a compatible change: `LoginActivity` still starts it with an Intent, and the generated binding class still calls `onViewClicked(View)`, which keeps its signature.

I set `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView` so the keyboard shows a done key rather than whatever the layout implies. This overrides any `imeOptions` in the layout XML for that one field. The registration sits right after the existing `addTextChangedListener` calls and before the saved username is restored. That order does not matter for the editor action, since `setText` never fires it.

The handler has to cope with two kinds of callers. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware enter key, or a multi-line fallback, arrives with an event whose key code is `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and once for `ACTION_UP`, typically with `actionId` set to `IME_NULL`. If I submitted on both, one enter press would send two login requests. So I submit on the done action or on the down event only, and I still return true for the up event so nothing else treats it as input. Any other action id with no enter event returns false, which leaves the default handling alone.

One choice is whether the done key should respect `btnLogin.isEnabled()`. I let it call `attemptLogin()` regardless. When a field is empty, the user then gets the same toast the method already shows, instead of a key press that silently does nothing. The re-check in the method exists exactly for callers that do not go through the enabled button. I rewrite the comment there to say that the done key can arrive while the button is disabled, and I change "a tap" to "a submit".

The keyboard should close when a request really goes out. Otherwise it stays over the screen while the presenter, which probably shows the progress dialog that `onLoginSuccess` later dismisses, waits on the network. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, guarded against a null service. Focus may sit in the username field when the button is tapped, but both fields share the activity's window token, so either route closes the keyboard. I only hide it right before `loginByPassword`, not on the toast paths. Someone told that the password is empty still needs the keyboard to fix it. This applies to both button and keyboard submits, which is intended. For the button it is a small visible change: the keyboard now closes on a successful submit.

Two examples. With account "alice", password "secret" and the agreement box ticked, pressing done on the password keyboard today probably just closes the keyboard, or at most runs the layout's default action, and no request is sent. With the new handler the same press calls `loginByPassword("alice", "secret")` and hides the keyboard. With account "alice", an empty password and a hardware enter key, today nothing happens. Under the new lines the down event runs `attemptLogin()`, which shows "密码不能为空" and returns, and the up event is consumed without a second toast.

The header comment describes the button as the only trigger, so I update it to mention the done key on the password keyboard. Nothing else in that summary changes: success still goes through `onLoginSuccess` to `MainActivity` with the zoom transition, and the other taps behave as before. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should pin down several things. `IME_ACTION_DONE` with both fields filled and the box ticked reaches the presenter exactly once. A down and up enter pair also reaches it exactly once. Done with an empty account shows the account toast and never calls the presenter, even though the button is disabled. Done with the box unticked shows `tip_agree_protocol`. An unrelated action id returns false. The existing button path should give the same toasts and presenter call as before.

@@ -1,13 +1,15 @@
 /*
  * Username and password login screen: the login button is enabled only while both fields hold
- * text, and a tap checks them again, requires the agreement box and then calls
- * LoginPresenter.loginByPassword. The presenter reports success through onLoginSuccess, which
+ * text, and a tap on it, or the done key of the password keyboard, checks them again, requires
+ * the agreement box, closes the keyboard and then calls LoginPresenter.loginByPassword. The
+ * presenter reports success through onLoginSuccess, which
  * opens MainActivity with a zoom transition and finishes. Other taps go back, open
  * LoginByPhoneActivity for a forgotten password, or show the user agreement in WebViewActivity. A
  * ReloginEvent with reason "login_finish" closes the screen.
  */
 package com.belrevel.surelive.mvp.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.rastermill.WebpSequenceDrawable;
@@ -18,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,7 +59,8 @@
  * 用户名密码登录界面
  */
 
-public class LoginByPasswordActivity extends BaseActivity implements TextWatcher, LoginContract.View2 {
+public class LoginByPasswordActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener,
+		LoginContract.View2 {
 
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
@@ -111,6 +117,10 @@
 		// the saved username is restored, so that setText already runs onTextChanged; for example,
 		// a saved name with an empty password leaves the button disabled.
 		etPassword.addTextChangedListener(this);
+		// The password keyboard shows a done key that submits through the same checks as the
+		// login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(this);
 
 		// 读取保存的用户名
 		String username = UserSession.getString("user_logon_userName");
@@ -190,25 +200,7 @@
 				finish();
 				break;
 			case R.id.btn_login:
-				// The button is normally disabled while either field is empty, but both values are
-				// checked again here so a tap never sends an empty account or password.
-				String userName = etUsername.getText().toString();
-				if (StringUtils.isEmpty(userName)) {
-					ToastUtil.show("账号不能为空");
-					return;
-				}
-				String userPwd = etPassword.getText().toString();
-				if (StringUtils.isEmpty(userPwd)) {
-					ToastUtil.show("密码不能为空");
-					return;
-				}
-				// The agreement box is checked last, so an unchecked box only shows
-				// R.string.tip_agree_protocol after both fields pass.
-				if (cbAgreement.isChecked()) {
-					((LoginPresenter) presenter).loginByPassword(userName, userPwd);
-				} else {
-					ToastUtil.show(R.string.tip_agree_protocol);
-				}
+				attemptLogin();
 				break;
 			case R.id.tv_forget_password:
 				// A forgotten password is handled by the phone login screen, which this screen
@@ -225,6 +217,56 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks both fields and the agreement box, then asks the presenter to log in. Shared by the
+	 * login button and the done key of the password keyboard.
+	 */
+	private void attemptLogin() {
+		// The button is normally disabled while either field is empty, but both values are
+		// checked again here so a submit never sends an empty account or password; the done key
+		// reaches this method even while the button is disabled.
+		String userName = etUsername.getText().toString();
+		if (StringUtils.isEmpty(userName)) {
+			ToastUtil.show("账号不能为空");
+			return;
+		}
+		String userPwd = etPassword.getText().toString();
+		if (StringUtils.isEmpty(userPwd)) {
+			ToastUtil.show("密码不能为空");
+			return;
+		}
+		// The agreement box is checked last, so an unchecked box only shows
+		// R.string.tip_agree_protocol after both fields pass.
+		if (cbAgreement.isChecked()) {
+			hideSoftInput();
+			((LoginPresenter) presenter).loginByPassword(userName, userPwd);
+		} else {
+			ToastUtil.show(R.string.tip_agree_protocol);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnterKey) {
+			return false;
+		}
+		// A hardware enter key arrives as a down and an up event; only the down event submits,
+		// so one press never sends two requests.
+		if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+			attemptLogin();
+		}
+		return true;
 	}
 
 	@Override
